When the job queue gives up on a profile edit, for example after its last retry, the edit is dropped and nothing is recorded, so analytics never show that the user's change was lost. An abandoned edit should be tracked as a failed profile edit, or as a failed privacy change if the privacy setting was being changed. Edits that the app cancels on purpose should stay untracked.

Today `onCancel` has an empty body with a comment saying nothing is to be done. That is the point where the queue tells the job it will not run again, so an edit dropped there leaves no trace in analytics. The offline check in `onRun` does send a privacy error, but only when the privacy flag changed and there is no connection at that moment. A run that throws for another reason, or an edit that only touches a name, ends silently once the queue gives up.

I want `onCancel` to send the same "ADV:Profile:Edit:error" event on "personal_profile" that the offline check builds. The field `shouldUpdatePrivacy` already says which kind of edit this was. If it is set, the privacy on or off error is the right one; if it is null, the event goes through `personalProfileTracking`. Choosing between on and off is exactly what the offline check does inline, so I move that choice into a private `trackPrivacyError` and call it from both places. The offline check still fires under the same condition with the same event and codes.

Not every cancel is a failure. `CANCELLED_WHILE_RUNNING` is the library's reason for a cancel request coming from the app, and by then the update may already have been sent and may still succeed. Tracking an error there could contradict a later save event, so I return early for that reason and track all the others. This needs an import of `CancelReason`, which belongs to the job queue library the class already uses.

The job is persisted, so I avoid adding a field such as an "already reported" flag, which would alter what is stored. The cost is that a run that finds itself offline sends its privacy error, and a later abandonment sends another; I accept that, since one marks a failed attempt and the other the final loss. The listener for server errors probably makes a similar privacy choice, but I leave it alone: calling a private helper from an inner class can shift the computed serial version of the job, and edits already queued on devices should stay readable. The generated `inject(EditProfileJob)` is unaffected, because no injected member changes.

Take a cached profile with private false and a new one with true, where the run throws until the retry limit is reached. `shouldUpdatePrivacy` holds true; at present `onCancel` sends nothing, and afterwards it calls `trackPrivacyOnError`. With true cached and true sent, the field stays null, and the same cancel goes from silence to one general edit error. Tests should pin both cases, the off variant, a cancel before any run, which takes the general route, and `CANCELLED_WHILE_RUNNING`, which must send nothing. No server response exists at cancel time, so the event carries whatever codes a fresh `FeedTrackEvent` has, just as in the offline check.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.job.useractions;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -82,14 +83,7 @@
         if (profileDataOld == null || profileDataOld.isPrivateProfile() != profileData.isPrivateProfile()) {
             shouldUpdatePrivacy = new AtomicBoolean(profileData.isPrivateProfile());
             if (!Util.isNetworkConnected(WeldaTraApplication.getInstance())) {
-                FeedTrackEvent feedTrackEvent = new FeedTrackEvent("personal_profile", "ADV:Profile:Edit:error", advocateId);
-                if (shouldUpdatePrivacy.get()) {
-                    CommonTrackingUtil.trackPrivacyOnError(feedTrackEvent.getErrorCode(),
-                            feedTrackEvent.getStatusCode());
-                } else {
-                    CommonTrackingUtil.trackPrivacyOffError(feedTrackEvent.getErrorCode(),
-                            feedTrackEvent.getStatusCode());
-                }
+                trackPrivacyError(new FeedTrackEvent("personal_profile", "ADV:Profile:Edit:error", advocateId));
             }
         }
 
@@ -146,7 +140,31 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Nothing to be done
+        // A cancel requested by the app is not a failed edit, and an update that was already sent
+        // may still succeed.
+        if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING) {
+            return;
+        }
+        // The queue has given up on this edit, so it is tracked as failed.
+        FeedTrackEvent feedTrackEvent = new FeedTrackEvent("personal_profile", "ADV:Profile:Edit:error", advocateId);
+        if (shouldUpdatePrivacy != null) {
+            trackPrivacyError(feedTrackEvent);
+        } else {
+            CommonTrackingUtil.personalProfileTracking(feedTrackEvent);
+        }
+    }
+
+    /**
+     * Tracks a failed privacy change. Must only be called when shouldUpdatePrivacy is set.
+     */
+    private void trackPrivacyError(FeedTrackEvent feedTrackEvent) {
+        if (shouldUpdatePrivacy.get()) {
+            CommonTrackingUtil.trackPrivacyOnError(feedTrackEvent.getErrorCode(),
+                    feedTrackEvent.getStatusCode());
+        } else {
+            CommonTrackingUtil.trackPrivacyOffError(feedTrackEvent.getErrorCode(),
+                    feedTrackEvent.getStatusCode());
+        }
     }
 
     @Override
